The peer bookkeeping in DarkManager is written in a roundabout way. addDarkPeer and updateDarkPeer each carry a copy of the same MeshManager registration, built around a temporary isNewPeer flag. In updateDarkPeer that copy sits inside a bare block left over from a removed lock. removeDarkPeer drops duplicate entries by rescanning the whole list from the start after every removal.

I want this code to read as what it does: one shared registration step, and one pass over the list that drops every entry with the given uuid. Behaviour has to stay the same, both for the MeshManager calls and for the list that is left afterwards.

Registering a peer with MeshManager currently takes about fifteen lines, and they appear twice. Both addDarkPeer and updateDarkPeer look up the MeshPeer by the dark peer's uuid. If the lookup finds nothing, they set a local isNewPeer flag and create a MeshPeer. They then assign the uuid and branch on the flag, calling addMeshPeer for a new peer and updateMeshPeer otherwise. The flag only carries the outcome of the null check a few lines down to a second if. The two copies are identical to the character, including indentation, so a future fix to one can easily miss the other.

In updateDarkPeer the copy is also wrapped in an unlabeled block inside the method body. That block scopes nothing and guards nothing. It looks like a synchronized statement whose header was removed, and it invites the question of whether a lock is missing. The Javadoc already says this method takes no lock, so the braces only mislead.

removeDarkPeer has to deal with duplicates, because addDarkPeer appends without checking. It does this with while (true): it calls findDarkPeerByUuid, which re-enters the darkPeers monitor and scans from the front, and breaks on null or otherwise calls darkPeers.remove(darkPeer). That last call scans the list again to find the element to take out. Each duplicate therefore costs two scans from the front plus a reentrant lock acquisition. The comment has to explain why the nested monitor entry is legal. All of that exists only to delete matching entries.

For registration, I am moving the steps into one private static helper that takes the DarkPeer. Inside it, the null check decides directly. If no MeshPeer exists, it creates one, sets its uuid and calls addMeshPeer. Otherwise it sets the uuid and calls updateMeshPeer. The flag disappears. The uuid is still assigned before either MeshManager call, as today. In the update branch that assignment changes nothing, since the peer was found by the same uuid, but I keep it so the helper does exactly what the two copies did. addDarkPeer calls the helper in the same spot, still inside its synchronized block and still before the discovery send. updateDarkPeer becomes a single call with no bare block. Its Javadoc ("same registration as addDarkPeer, leaves the local list alone, sends no discovery, takes no lock") stays true.

I considered folding updateDarkPeer into addDarkPeer, or having addDarkPeer call updateDarkPeer. The first would change which entry points send discovery. The second would make the public update method part of the add path. Either would tie together two methods that DarkConnection and MeshManager may rely on separately. A private helper changes no public signature.

For removal, I am using an Iterator over darkPeers and calling iterator.remove() on every entry whose uuid matches, inside the existing synchronized block. This is the standard way to filter an ArrayList in place. It needs no reentrant call and handles any number of duplicates in one pass. I am not using removeIf, because it requires Java 8 collection defaults that older Android API levels lack, while Iterator is available everywhere. The comment gets rewritten: the remark about findDarkPeerByUuid taking the monitor again stops being true, so it goes, and the reason for handling duplicates stays. MeshManager.removeMeshPeer(uuid) still runs after the loop, under the lock, whether or not anything matched, and the comment saying so stays. The only other edit is a new import of java.util.Iterator.

Take a list [A(uuid 5), B(uuid 7), A2(uuid 5)] and removeDarkPeer(5). Today the first scan finds A and the remove call scans again to take it out. The next scan skips B, finds A2 and removes it. A final full scan returns null, leaving [B]. With the iterator, one pass removes A, keeps B and removes A2, also leaving [B]. If the same instance was added twice, [A, A], the old loop removes one occurrence per round and the iterator removes both in its pass. Either way the list ends as [].

One subtlety: darkPeers.remove(Object) matches by equals, while the iterator matches by uuid. The old loop only ever passed an element it had just found by uuid and kept going until no uuid matched, so its end state is "no entry with that uuid remains". The iterator gives the same end state. Any difference would only show up if DarkPeer.equals treated entries with different uuids as equal, which is probably not the case and would be odd for a peer model.

For registration: with no MeshPeer for uuid 9, addDarkPeer today creates one with uuid 9 and calls addMeshPeer. The helper does the same. With an existing MeshPeer for uuid 9, both call updateMeshPeer on that object after setting uuid 9. Before that, addDarkPeer appends to the list, and after it sends discovery exactly as before.

A test should check the following. addDarkPeer and updateDarkPeer each call addMeshPeer once for an unknown uuid and updateMeshPeer once for a known one. removeDarkPeer clears every duplicate, keeps the other uuids in their order, and calls removeMeshPeer even when the list held no match.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -461,22 +462,7 @@
             // removeDarkPeer clears.
             darkPeers.add(darkPeer);
 
-            boolean isNewPeer = false;
-
-            MeshPeer meshPeer = MeshManager.findMeshPeerByUuid(darkPeer.uuid);
-
-            if (meshPeer == null) {
-                isNewPeer = true;
-                meshPeer = new MeshPeer();
-            }
-
-            meshPeer.uuid = darkPeer.uuid;
-
-            if (isNewPeer) {
-                MeshManager.addMeshPeer(meshPeer);
-            } else {
-                MeshManager.updateMeshPeer(meshPeer);
-            }
+            registerMeshPeer(darkPeer);
 
             byte[] jsonData = discoverJson.getBytes();
             // 1: discovery
@@ -491,41 +477,37 @@
      * sends no discovery and takes no lock.
      */
     public static void updateDarkPeer(DarkPeer darkPeer) {
-
-        {
-            boolean isNewPeer = false;
-
-            MeshPeer meshPeer = MeshManager.findMeshPeerByUuid(darkPeer.uuid);
-
-            if (meshPeer == null) {
-                isNewPeer = true;
-                meshPeer = new MeshPeer();
-            }
-
+        registerMeshPeer(darkPeer);
+    }
+
+    /**
+     * Adds a MeshPeer with the dark peer's uuid when MeshManager has none, and otherwise updates
+     * the one it has.
+     */
+    private static void registerMeshPeer(DarkPeer darkPeer) {
+        MeshPeer meshPeer = MeshManager.findMeshPeerByUuid(darkPeer.uuid);
+
+        if (meshPeer == null) {
+            meshPeer = new MeshPeer();
             meshPeer.uuid = darkPeer.uuid;
-
-            if (isNewPeer) {
-                MeshManager.addMeshPeer(meshPeer);
-            } else {
-                MeshManager.updateMeshPeer(meshPeer);
-            }
+            MeshManager.addMeshPeer(meshPeer);
+        } else {
+            meshPeer.uuid = darkPeer.uuid;
+            MeshManager.updateMeshPeer(meshPeer);
         }
     }
 
     public static void removeDarkPeer(long uuid) {
 
         synchronized (darkPeers) {
-            // Repeats the search until no match is left, because addDarkPeer may have added the
-            // same uuid more than once. findDarkPeerByUuid takes the same monitor again, which
-            // Java allows for the thread that already holds it.
-            while (true) {
-                DarkPeer darkPeer = findDarkPeerByUuid(uuid);
-
-                if (darkPeer == null) {
-                    break;
-                }
-
-                darkPeers.remove(darkPeer);
+            // Removes every entry with the uuid in one pass, because addDarkPeer may have added
+            // the same uuid more than once.
+            Iterator<DarkPeer> iterator = darkPeers.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().uuid == uuid) {
+                    iterator.remove();
+                }
             }
 
             // The mesh entry is removed even when no local entry was found.
